When a feed video is handed on to another player through `saveState`, the copy keeps the url, title, position and social mode. It loses the size the original was given for its row: portrait, landscape or full page. Whoever takes the copy gets a player at the base's default size unless they work out the layout again. The copy should come already sized like the player it was taken from.

Today the three sizing entry points, `initVericalLayout`, `initHorizontalLayout` and `initFullLayout`, each compute a width and height and pass them to `resize`. `resize` posts a runnable that writes them into the view's layout params. The sizes are never kept on the player. `saveState` builds a fresh `SoicalGSYVideoPlayer`, sets it up with `mUrl` and `mTitle`, copies the position and calls `setShowSocial`, and that is all. The copy knows what to play but not how big it was meant to be. In the community list fragment the saved copy is kept in `savedPlayer` to take the video on later. Whoever attaches it would have to know again whether the video was portrait or landscape and call the right init method. The player itself already had that answer.

I want the player to remember the last size it was asked for and hand it to the copy. `resize` is the single place every layout passes through, so recording the width and height there covers all three modes, including `initFullLayout` with its MATCH_PARENT values. A boolean `hasLayoutSize` marks whether any size was asked for. I don't use a zero width as the sentinel, because MATCH_PARENT is negative and zero is still a legal exact size. In `saveState`, if a size was recorded, the copy gets `resize(layoutWidth, layoutHeight)`. It could instead remember which init method was called and re-run it on the copy with a context. That would recompute from the screen width at copy time and needs a mode enum. Reusing the exact pixels the original was given is simpler, and it is what "take the video on" means.

One edge case matters: the copy is created detached, so `getLayoutParams()` is null at that moment. Because `resize` posts, the runnable is probably queued on the view and runs once the copy is attached, when it has params. The existing null guard still covers the case where it never gets any. If the receiver still calls an init method on the copy, that second post is queued after the first and wins, so callers that already size the copy keep today's outcome. A player that was never sized produces a copy that is never sized, exactly as now.

For a 1080 px wide screen after `initVericalLayout`, the original becomes 648 by 864. Today the copy from `saveState` carries no size and ends up at whatever the base gives it. With the change, the copy is resized to 648 by 864 once attached. After `initFullLayout`, the copy now also gets -1 by -1, filling its parent.

Beyond the new fields, the `saveState` comment has to mention the size, because it lists what the copy holds. A test should size a player with `initVericalLayout`, take `saveState`, attach the copy and check its layout params match. It should also check that an unsized player's copy keeps the default params.

@@ -14,6 +14,11 @@
 public class SoicalGSYVideoPlayer extends NormalGSYVideoPlayer {
 
     private boolean showSocial;
+
+    /** The size last asked for by one of the init*Layout methods, handed on by saveState. */
+    private boolean hasLayoutSize;
+    private int layoutWidth;
+    private int layoutHeight;
 
     public SoicalGSYVideoPlayer(Context context) {
         super(context);
@@ -51,19 +56,26 @@
     }
 
     /**
-     * A copy holding what this one plays (url, title, position, social mode), to take the video
-     * on in another player.
+     * A copy holding what this one plays (url, title, position, social mode) and the size it was
+     * laid out at, to take the video on in another player. The size is applied once the copy is
+     * attached; a later init*Layout call on the copy still wins.
      */
     public SoicalGSYVideoPlayer saveState() {
         SoicalGSYVideoPlayer copy = new SoicalGSYVideoPlayer(getContext());
         copy.setUp(mUrl, true, mTitle);
         copy.mCurrentPosition = getCurrentPositionWhenPlaying();
         copy.setShowSocial(showSocial);
+        if (hasLayoutSize) {
+            copy.resize(layoutWidth, layoutHeight);
+        }
         return copy;
     }
 
     /** After the base's own first sizing, which is posted too. */
     private void resize(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+        hasLayoutSize = true;
         post(() -> {
             ViewGroup.LayoutParams lp = getLayoutParams();
             if (lp == null) return;
